Temperature units are missing from the unit converter. The temperature class holds only "C", so "K", "F" and "R" are not recognised. Worse, asking to convert 100 from "C" to "F" quietly returns 100, because the unknown name falls back to the prefix-only ratio.

Please add kelvin, Fahrenheit and Rankine. Converting a value, whether by name or between unit objects, should give the right reading: 100 C is 212 F and 300 K is 26.85 C. Raw sensor readings in a temperature unit should convert correctly too.

Temperature rates such as "C/s" and the plain conversion ratio should still scale differences only. Every existing conversion must return exactly what it returns today.

Right now every unit is one multiplicative factor. `init` multiplies the numerator factor by its prefix scale, divides by the denominator's, and stores the result in `baseConvert`. Every conversion then goes through that number. `convert(value, from, to)` is `value * convertUnits(from, to)`, which is the ratio of the two base factors. `convert(value, from)` multiplies by the factor, and `convertFromBase` divides by it. That works for length, mass, time and angle, where all units share a zero. It cannot express temperature scales, which differ by an offset as well as a factor.

The temperature class, `TEMPERATURE_SI`, has a single entry, `{'C'}`, and its factor in `CROSS_CONVERSIONS` is 1.0. "K", "F" and "R" are simply not known names.

The failure is silent, not loud. `lookupName` on "F" finds nothing, tries 'F' as a prefix, gets `EMPTY_PREFIX`, chops it off, and ends with class `NO_UNIT`. `convertUnits(String, String)` therefore takes the prefix fallback, `getScale(from) / getScale(to)`. Neither 'C' nor 'F' is a prefix, so that gives 1.0. The result is that `convert(100, "C", "F")` currently returns 100 rather than 212.

I want offsets as a first-class part of a unit, alongside the factor. I will add a public table `CROSS_OFFSETS`, parallel to `KNOWN_UNITS` and `CROSS_CONVERSIONS`, holding for each entry the amount added after scaling, so that base = value * factor + offset.

Celsius stays the base of the class, since entry 0 of each class is its base unit. The new entries are:
- K, with factor 1.0 and offset -273.15.
- F, with factor 5/9 and offset -160/9, from C = (F - 32) * 5/9.
- R, with factor 5/9 and offset -273.15, because 491.67 * 5/9 is exactly 273.15.

Every other row is zeros. That keeps all existing units bit-for-bit the same, provided the arithmetic paths do not introduce a stray `+ 0.0`.

Each instance gets a `baseOffset` field and a public `getBaseOffset()` accessor. It is set at the end of `init`, after the loop has filled `unitClass` and `unitType`.

Two rules decide the offset. First, only a single-block unit carries one. A compound such as "C/s" is a rate of change, and a rate has no zero shift: one kelvin per second is one Celsius degree per second. So for more than one block the offset is 0.0.

Second, the prefix scales the factor but not the offset. For "mK", the lookup strips the 'm' prefix and finds K, giving factor 1e-3 and offset -273.15. That is correct, because the offset is an absolute amount in base Celsius, not something measured in millikelvin.

I considered reusing the existing raw conversion fields, `bitConvertScale` and `bitConvertBias`. They do describe a scale and a bias, but they mean something else: device counts into base units, set by callers such as a number panel. Mixing the unit's own offset into them would tangle two separate calibrations. The unit offset belongs next to `baseConvert`, derived from the name just as the factor is.

Next, which methods apply the offset? The value methods should, because they answer "what reading is this?":
- `convert(value, Units from, Units to)` becomes value * ratio plus (from offset - to offset) / to factor. That is the algebra of going into base Celsius and back out.
- `convert(value, Units from)` adds the from offset after scaling.
- `convertFromBase` subtracts the to offset before dividing.

Because `convertFromRaw` already ends in `convertFromBase`, raw temperature readings come out right with no further change there. Its comment gains the temperature example, 25 C read as K giving (25 + 273.15) / 1 = 298.15.

The ratio methods, `convertUnits(Units, Units)` and `convertUnits(String, String)`, stay pure ratios. Some callers use them as a multiplier for quantities that are really differences or rates. Baking an offset into a single number is impossible anyway. Their doc comments will say plainly that for temperatures they give the interval factor only.

Keeping existing results exact needs some care. For the two-unit convert, I compute `scaled = value * convertUnits(from, to)` exactly as today. If the offset difference is 0.0, I return `scaled` untouched, which covers every non-temperature pair and also same-scale pairs such as K to K. For the one-unit convert, I return the product unchanged when the offset is zero. That avoids turning -0.0 into 0.0. `convertFromBase` is safe as written: `value - 0.0` is exactly `value`, including negative zero, so dividing gives what it gives today. A class mismatch still goes through `convertUnits`, which prints its error and yields NaN. NaN plus any shift stays NaN, so the mismatch result is unchanged.

The string form of `convert` needs its own route, because `convertUnits(String, String)` returns only a number and has lost the offsets. I will pull the existing "is this a known name" test, `lookupComplexName(name)[1] != NO_UNIT`, into a private static `isKnownName`. `convertUnits(String, String)` then reads the same as before. `convert(double, String, String)` uses the helper to send known pairs through the `Units` overload and unknown ones through the old prefix fallback.

For known offsetless pairs the result equals `value * convertUnits(new Units(from), new Units(to))`, which is what today's code computes. Unknown names such as "N" still get the prefix-only ratio, so a conversion like 1.0 from a prefixed newton name into "N" is unaffected.

Two examples, using today's code and the new code:
- `convert(100, "C", "F")`. Today this is 100, as traced above. With the new lines, both names are known and the ratio is 1 / (5/9) = 1.8, so scaled is 180. The shift is 0 - (-160/9) = 160/9, and divided by 5/9 that is 32. The result is 212.
- `convert(300, "K", "C")`. Today "K" is also unknown, so it gives 300. With the new lines, scaled is 300, the shift is -273.15, and the result is 26.85.

Some edge cases:
- `sameUnitClass` compares classes only, so C, K, F and R all count as one class and convert among themselves. Converting K to m remains a mismatch with NaN.
- The new single letters could in principle capture names that used to be unknown, such as an unprefixed "xF". Since 'x' is not a prefix, `lookupName` would now land on F. Those names previously resolved to `NO_UNIT`, so no working conversion changes meaning.
- None of K, F or R is in `PREFIX`, so `getScale` on them stays 1.0.

Supporting changes:
- The comment above the class constants says they index two tables. It must now name all three and say the order must match them all.
- The class header gains a short paragraph on temperatures and the value-versus-ratio distinction.
- The `init` doc gains the offset rules.

I will also extend the pairwise lists in `main` with C→F, K→C and F→R, so that running it exercises offsets. The expected lines are 33.8, -272.15 and 460.67. The last one checks that the Fahrenheit and Rankine offsets are mutually consistent: (-160/9 + 273.15) / (5/9) = 459.67.

A unit test should pin down several things:
- The two worked examples above, plus F→C of 212 giving 100.
- That `convertUnits` between C and F is exactly 1/(5/9), with no offset.
- That "C/s" to "K/s" is exactly 1, with no offset.
- That "mK" through `convert(value, from)` gives value * 1e-3 - 273.15.
- That a raw reading into a K unit via `convertFromRaw` includes the 273.15 shift.
- That km to m and the other existing pairs return the same values as before.

@@ -3,6 +3,14 @@
 /** This class provides methods to do unit conversions.  Units can be consturcted
  * from their name alone:  Units l = new Units("ft"), or with a prefix and a
  * unit name:  Units km = new Units('k', "m".toCharArray()).
+ * <p>
+ * Temperatures are also supported: C (the base), K, F and R.  These scales
+ * do not share a zero, so besides a factor each carries an offset into
+ * Celsius.  The value methods convert(...) and convertFromBase(...) apply the
+ * offset, so convert(100, "C", "F") gives 212.  The ratio methods
+ * convertUnits(...) give only the factor, which is right for temperature
+ * differences and rates (a change of 1 C is a change of 1.8 F) but not for
+ * absolute readings.
  */
 
 public class Units {
@@ -22,6 +30,11 @@
 	private int []	unitType;
 	private char []	unitName;
 	private double	baseConvert;
+	/**
+	 * Offset, in the class base unit, added after scaling by baseConvert, e.g. -273.15 for K so
+	 * that 300 K gives 26.85 C. It is non-zero only for a single absolute temperature unit.
+	 */
+	private double	baseOffset;
 	
 	/**
 	 * Radians per second in one revolution per minute: 2π/60 = π/30.
@@ -41,8 +54,8 @@
 													1.e-6, 1.e-3, 1.0e-2, 1.0,
 													1.0e3, 1.0e6, 1.0e9};
 	/**
-	 * These values index the outer level of KNOWN_UNITS and CROSS_CONVERSIONS, so their order must
-	 * match both tables.
+	 * These values index the outer level of KNOWN_UNITS, CROSS_CONVERSIONS and CROSS_OFFSETS, so
+	 * their order must match all three tables.
 	 */
 	public static final int				NO_UNIT = 0;
 	public static final int				LENGTH = 1;
@@ -76,7 +89,10 @@
 											{{'s','^', '2',},
 											{'m', 'i', 'n', '^', '2'},
 											{'h', 'r', '^', '2'}},
-											{{'C'}},
+											{{'C'},
+											{'K'},
+											{'F'},
+											{'R'}},
 											{{'V'}},
 											{{'A', '-', 'm', '^', '2'}},
 											{{'g', 'a', 'u', 's', 's'}}
@@ -93,11 +109,28 @@
 											{1.0, Math.PI / 180.0, 1.0, 2.0 *
 												Math.PI},
 											{1.0, 3600.0, 3600.0 * 3600.0},
-											{1.0},
+											{1.0, 1.0, 5.0 / 9.0, 5.0 / 9.0},
 											{1.0},
 											{1},
 											{1}
 										};	
+	/**
+	 * Offset from each KNOWN_UNITS entry to its class base unit, applied after the factor in
+	 * CROSS_CONVERSIONS: base = value * factor + offset. Only absolute temperatures have one,
+	 * e.g. F gives C = F * 5/9 - 160/9, so 212 F gives 100 C. Indexed like KNOWN_UNITS.
+	 */
+	public static final double [][]		CROSS_OFFSETS = {
+											{0.0, 0.0},
+											{0.0, 0.0, 0.0, 0.0},
+											{0.0, 0.0},
+											{0.0, 0.0, 0.0},
+											{0.0, 0.0, 0.0, 0.0},
+											{0.0, 0.0, 0.0},
+											{0.0, -273.15, -160.0 / 9.0, -273.15},
+											{0.0},
+											{0.0},
+											{0.0}
+										};
     
     /** This basic constructor simply creates an empty unit. */
 	public Units() {
@@ -150,6 +183,9 @@
 	 * baseConvert is the numerator factor divided by the denominator factor, e.g. "km/hr" gives
 	 * 1000 / 3600 ≈ 0.2778. The prefix char is always appended, so an unprefixed unit prints with
 	 * a leading space, e.g. " m".
+	 * baseOffset comes from CROSS_OFFSETS for a single unit only. A prefix scales the factor but
+	 * not the offset, so "mK" is 1e-3 with offset -273.15. A compound unit such as "C/s" is a
+	 * rate of change and gets no offset.
 	 */
 	private void init(int [] nameBreakdown) {
 	    // A length of 3 gives a single unit, and 6 gives a numerator and denominator pair.
@@ -172,6 +208,10 @@
 			tempName.append((char)nameBreakdown[3*i]);
 			tempName.append(KNOWN_UNITS[unitClass[i]][unitType[i]]);
 		} // end for
+		// Offsets describe absolute readings, so only a lone unit keeps one.
+		baseOffset = 0.0;
+		if (numUnitBlocks == 1)
+		    baseOffset = CROSS_OFFSETS[unitClass[0]][unitType[0]];
 		unitName = new char[tempName.length()];
 		tempName.getChars(0, tempName.length(), unitName, 0);
 	} // end init
@@ -273,22 +313,40 @@
 	} // end lookupComplexName
 	
 	/**
-	 * Example: convert(1, "km", "m") gives 1000 / 1 = 1000.
+	 * Example: convert(1, "km", "m") gives 1000 / 1 = 1000. Known temperature names include their
+	 * offsets, so convert(100, "C", "F") gives 212. Names that are not known fall back on the
+	 * prefix-only ratio of convertUnits.
 	 */
 	public static double convert(double value, String from, String to) {
+	    if (isKnownName(from) && isKnownName(to))
+	    	return convert(value, new Units(from), new Units(to));
 	    return value * convertUnits(from, to);
 	} // end convert
 	
+	/**
+	 * Goes through the base unit: value * from factor + from offset, then back out through the
+	 * to offset and factor. Without offsets this is value * convertUnits(from, to). Mismatched
+	 * classes give NaN.
+	 */
 	public static double convert(double value, Units from, Units to) {
-	    return value * convertUnits(from, to);
+	    double		scaled = value * convertUnits(from, to);
+	    double		shift = from.getBaseOffset() - to.getBaseOffset();
+	    if (shift == 0.0) return scaled;
+	    return scaled + shift / to.getBaseConversion();
 	} // end convert
 	
 	public static double convert(double value, Units from) {
-	    return value * from.getBaseConversion();
+	    double		scaled = value * from.getBaseConversion();
+	    if (from.getBaseOffset() == 0.0) return scaled;
+	    return scaled + from.getBaseOffset();
 	} // end convert
 	
+	/**
+	 * Removes the offset before dividing out the factor, e.g. 25 C as F gives
+	 * (25 + 160/9) / (5/9) = 77.
+	 */
 	public static double convertFromBase(double value, Units to) {
-	    return value / to.getBaseConversion();
+	    return (value - to.getBaseOffset()) / to.getBaseConversion();
 	} // end convertFromBase
 	
 	public double getBaseConversion() {
@@ -296,8 +354,17 @@
 	} // end getBaseConversion
 	
 	/**
+	 * Offset in the class base unit, zero for everything but a single absolute temperature.
+	 */
+	public double getBaseOffset() {
+	    return baseOffset;
+	} // end getBaseOffset
+	
+	/**
 	 * Factors are relative to the class base unit, so from/to is the multiplier, e.g. ft to in:
 	 * 0.3048 / 0.0254 = 12. Mismatched classes log to standard error and return NaN.
+	 * For temperatures this is the factor only, right for differences and rates (1 C of change
+	 * is 1.8 F) but not for readings; convert applies the offsets too.
 	 */
 	public static double convertUnits(Units from, Units to) {
 	    if (from.sameUnitClass(to)) {
@@ -331,9 +398,17 @@
 	    return unitClass;
 	} // end getUnitClass
 	
+	/**
+	 * True when the numerator of the name resolves to a known unit class.
+	 */
+	private static boolean isKnownName(String name) {
+	    return lookupComplexName(name)[1] != NO_UNIT;
+	} // end isKnownName
+	
 	public static double convertUnits(String from, String to) {
 	    // known units (ft, km/hr) convert as Units; other names by their prefixes alone (mN to N)
-	    if (lookupComplexName(from)[1] != NO_UNIT && lookupComplexName(to)[1] != NO_UNIT)
+	    // For temperatures the ratio ignores offsets; use convert for readings.
+	    if (isKnownName(from) && isKnownName(to))
 	    	return convertUnits(new Units(from), new Units(to));
 	    // Only the first char is read as a prefix, e.g. "mN" to "N" gives 1e-3 / 1.0 = 0.001.
 	    return getScale(from) / getScale(to);
@@ -375,10 +450,10 @@
 	public static void main(String [] args) {
 	    String []	test1 = {"m", "g", "slug", "mm", "s", "hr", "hr", "rad", 
 	    		"mrad", "in", "km/s", "km/s", "km/s", "km/s", "mile/hr", "mile",
-	    		"kg"};
+	    		"kg", "C", "K", "F"};
 	    String []	test2 = {"ft", "kg", "slug", "ft", "hr", "min", "s", "deg", 
 	    		"rad", "cm", "km/s", "m/s", "km/hr", "mile/hr", "m/s", "km",
-	    		"ft"};
+	    		"ft", "F", "C", "R"};
 	    // test1 and test2 are read pairwise, so both must have the same length.
 	    for (int i = 0; i < test1.length; i++) {
 		Units u1 = new Units(test1[i]);
@@ -422,7 +497,8 @@
 	    valueBase = bitConvertScale / (double)rawValue + bitConvertBias;
 	else
 	    valueBase = bitConvertScale * (double)rawValue + bitConvertBias;
-	// Divides out of base units into this unit, e.g. 1000 m as km gives 1.
+	// Divides out of base units into this unit, e.g. 1000 m as km gives 1. For an absolute
+	// temperature the offset comes off first, e.g. 25 C read as K gives 298.15.
 	return convertFromBase(valueBase, this);
     } // end convertFromRaw
 } // end Units
